The city picker's search box only moves one way. When the typed text matches a city, the province list is swapped for that city's fragment. If the user then edits the text so it no longer matches, or clears the box, the stale city stays on screen and the province list never comes back. The only way out is to leave the picker. Each keystroke that still matches the same city also throws away the shown city fragment and builds an identical new one. The list on screen should always follow the current text, and an unchanged match should leave the fragment in place.

The screen starts with a province fragment added to `R.id.linear_position_fragment` in `setFragment`. A `TextWatcher` on `et_city` runs on every change. It passes the whole text to `CityListUtils.setCList(city, s+"")`, and any answer other than the literal "no" goes to `goCityFragment`. That method always builds a new `CityFragment` with the city and the `id` argument, then replaces whatever is in the container. No branch handles the answer "no". Once a city fragment has replaced the provinces, nothing in the activity ever puts a province fragment back.

That causes two problems. First, the container does not reflect the text. If the user types something that matches, then backspaces or types on until the lookup answers "no", the old city stays on screen. That is misleading, because the search box now says something else. Clearing the box goes through the same lookup with an empty string. I do not know what `setCList` answers for an empty string. If it answers "no", the stale city stays. If it answers with some city, an empty box shows that city. Neither outcome is the province list, which is what an empty search should show.

Second, there is needless churn. Typing one more letter of a name that already matched usually yields the same city again. Today that builds a fresh `CityFragment` and commits another replace. Whatever the old fragment held, such as scroll position or a loaded list, is thrown away for an identical copy. Every matching change also queues one more transaction.

A concrete case shows both. Say typing "ab" makes the lookup return a city name C, and "abc" also returns C. "abx" returns "no". Today, "ab" replaces the provinces with a C fragment. "abc" replaces that with a second C fragment. "abx" leaves the second C fragment in place. Clearing the box leaves it too, or shows whatever the empty lookup names. With the fix, "ab" shows C, "abc" keeps the same C fragment untouched, "abx" brings back a province fragment, and clearing the box keeps the province list.

To do this the activity has to know what is in the container. I plan to add a `shownCity` field. It holds the city name whose fragment was last committed, and null while the province list is shown. `setFragment` sets it to null after the initial add. `goCityFragment` returns early when the requested city equals `shownCity`, and otherwise records the city after committing. I use `city.equals(shownCity)` so a null field is compared safely. I considered asking the `FragmentManager` what sits in the container instead. But `commit()` is asynchronous, so `findFragmentById` can still report the old fragment just after a replace is queued. A field updated at commit time matches the order of transactions more closely, and it is cheaper.

Bringing the provinces back needs a new province fragment with the same "id" argument. The bundle code in `setFragment` would otherwise be repeated, so I am moving the construction into a small factory method that both paths call. The new `goProvinceFragment` uses `replace`, like `goCityFragment`, so it removes the city fragment currently in the container. It keeps the same `isFinishing()` guard as the other two fragment paths, and it resets `shownCity` to null only when it actually commits. I build a fresh instance rather than re-adding the original `pFragment`. That original was removed by the earlier replace and has probably been torn down, and a fresh one also starts the province list from a clean state, as on first entry. The `pFragment` field is updated to the fresh instance so it always points at the current province fragment.

In the watcher, an empty text now skips the lookup and returns to the provinces if a city is shown. That keeps a cleared box from depending on what `setCList` does with an empty string. For non-empty text the existing call stays as it is. A non-"no" answer still goes to `goCityFragment`, which now decides whether anything needs to change. A "no" answer calls `goProvinceFragment`, but only when `shownCity` is not null. Without that check, every non-matching keystroke would rebuild the province list even though it is already showing. So typing in the box on first entry, before any match, commits no transactions at all, which is what happens today.

Some behaviour stays exactly as it is. The result codes and the " & " data for the back arrow and the back key do not change, and nothing there depends on the new field. The `id` extra still reaches both fragment kinds, defaulting to 0 when absent. The Enter key is still consumed by the key listener. The first province fragment is still added with `add` under the `isFinishing()` guard. A caller that starts the picker with `id` 1 sees the same initial screen and the same cancel result as before.

There is one edge to keep in mind. If `isFinishing()` is true, no transaction is committed, and `shownCity` is left unchanged, so the field never claims a fragment that was not committed. After a configuration change the field starts as null again while a city fragment may be restored. The worst outcome is one extra replace on the next change, which is harmless. The header comment and the comments in the watcher and in `goCityFragment` currently say that every match builds a fresh fragment and say nothing about going back. I need to correct them to describe the new behaviour.

A test should start the picker with an `id` of 1 and set a text that the lookup resolves to a city. It should check that a `CityFragment` is in the container, then set a longer text resolving to the same city and check that the fragment instance is the same object. Next, setting text the lookup answers "no" for, and separately clearing the box, should each leave a `ProviceFragment` whose arguments carry `id` 1. A last case should type non-matching text on first entry and check that the original province fragment instance is still there. The existing cancel-result checks should pass unchanged, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city. A province list fragment is shown first, and a city fragment replaces
- * it when the search text matches. The int "id" extra from the launching Intent is passed to both
- * fragments. It also sets the result code when the user leaves without choosing: 4 when id is 1,
- * otherwise 5, each with data " & ". The back arrow and the back key take that same path.
+ * it when the search text matches. When the text is cleared or stops matching, a province list
+ * fragment takes the container back; a match for the city already shown leaves its fragment in
+ * place. The int "id" extra from the launching Intent is passed to both fragments. It also sets
+ * the result code when the user leaves without choosing: 4 when id is 1, otherwise 5, each with
+ * data " & ". The back arrow and the back key take that same path.
  */
 package com.gartania.toucw.activity;
 
@@ -28,6 +30,9 @@
 	private ProviceFragment pFragment;
 	private CityFragment cFragment;
 	private int id;
+	// City whose fragment was last committed to the container, or null while the province list
+	// is shown.
+	private String shownCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +74,30 @@
 	}
 
 	private void setFragment() {
-		pFragment = new ProviceFragment();
-		Bundle bundle=new Bundle();
-		bundle.putInt("id", id);
-		pFragment.setArguments(bundle);
+		pFragment = newProvinceFragment();
 		// The transaction is committed only while the activity is not finishing, so no fragment is
 		// added to a closing screen.
 		if (!isFinishing()) {
 			getSupportFragmentManager().beginTransaction().add(R.id.linear_position_fragment, pFragment).commit();
+			shownCity = null;
+		}
+	}
+
+	private ProviceFragment newProvinceFragment() {
+		ProviceFragment fragment = new ProviceFragment();
+		Bundle bundle=new Bundle();
+		bundle.putInt("id", id);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void goProvinceFragment() {
+		// A fresh province fragment with the same "id" argument; replace drops the city fragment
+		// that is in the container.
+		pFragment = newProvinceFragment();
+		if (!isFinishing()) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.linear_position_fragment, pFragment).commit();
+			shownCity = null;
 		}
 	}
 
@@ -87,11 +108,23 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The full typed text is checked on every change. Any answer other than "no" is
-				// treated as a city name and shown in a new fragment.
-				String b = CityListUtils.setCList(city, s+"");
+				// The full typed text is checked on every change. An empty box brings the
+				// province list back without a lookup.
+				String text = s+"";
+				if (text.length()==0) {
+					if (shownCity!=null) {
+						goProvinceFragment();
+					}
+					return;
+				}
+				// Any answer other than "no" is treated as a city name and shown unless it is
+				// already on screen. "no" means the text stops matching, so a city fragment left
+				// from an earlier match gives way to the province list again.
+				String b = CityListUtils.setCList(city, text);
 				if (!b.equals("no")) {
 					goCityFragment(b);
+				}else if (shownCity!=null) {
+					goProvinceFragment();
 				}
 			}
 			
@@ -120,6 +153,11 @@
 	}
 
 	private void goCityFragment(String city) {
+		// The same city matched again, e.g. after one more letter, keeps its fragment on screen
+		// instead of rebuilding it.
+		if (city.equals(shownCity)) {
+			return;
+		}
 		cFragment=new CityFragment();
 		Bundle bundle=new Bundle();
 		bundle.putString("city", city);
@@ -127,8 +165,9 @@
 		cFragment.setArguments(bundle);
 		if (!isFinishing()) {
 			// replace swaps out whichever fragment is in the container, province or an earlier
-			// city one. Each match builds a fresh CityFragment.
+			// city one. A CityFragment is built only for a city that is not already shown.
 			getSupportFragmentManager().beginTransaction().replace(R.id.linear_position_fragment, cFragment).commit();
+			shownCity = city;
 		}
 	}
 
